A time condition observed as a flow answers once, at the moment of collection, and then completes. If collection starts shortly before the from time, the observer is told false and never hears that the window has opened. If it starts inside the window, the observer never hears that the window has closed.

The flow should report the new answer when the current time passes a bound, without repeating an unchanged one. It should therefore stay open while the answer can still change, and complete once it is final. One-off checks should keep their present results.

The cause is in `toFlow`. Its `channelFlow` block calls `send(isWithinRange(parameter))` once and then ends, so the flow carries one value and completes. The comment there says outright that nothing is emitted when time later crosses a bound. For a condition whose only input is the clock, that makes the flow little more than a deferred one-off check, and whoever collects it holds an answer that silently goes stale.

Take a window from 10:00 to 12:00 collected at 09:30. Today the collector gets false and completion, and that false is wrong for the two hours after 10:00. I want the same collector to get false at once, true just after 10:00 and false just after 12:00, followed by completion. Collected at 12:30, the flow gives false and completes today, and it should do exactly the same afterwards, because no bound is left that could alter the answer.

The simplest alternative is to poll at a fixed interval forever. I reject that because it never completes, even for a window that is long past, and because its accuracy is only as good as the interval. The bounds are known, so I can work out which one matters next and wait for it. `nextBound` does this. If now has reached `to`, it returns null, since the answer stays false from there on. Otherwise it returns `from` while now is not yet after `from`, and `to` in the remaining case. With only a `from` that has already passed, `to` is null, so the result is null as well and the flow ends on true.

The comparisons in `nextBound` have to follow the exclusive bounds of the check itself. At exactly 10:00 the check still gives false, because it needs `now.isAfter(from)`, so `from` must still count as ahead at that instant. At exactly 12:00 the check already gives false, because `now.isBefore(to)` fails, so `to` is finished at that instant. That is why one test is `!now.isAfter(from)` and the other is `!now.isBefore(to)`. If `from` were treated as passed on equality, a from-only flow collected at that exact instant would end on false and never turn true.

The answer and the next bound must also come from the same reading of the clock. If I called the existing `isWithinRange(parameter)` and then read the time again to choose a bound, a bound could pass between the two readings. The flow would then have sent the old answer and would skip the bound that invalidates it. So I split the comparison into a private overload that takes `now`, `from` and `to`, and let the public function pass its own values to it. Its signature and its comparisons stay as they are, so one-off checks keep their results, and the flow uses the very same rules.

For the wait itself, `Duration.toMillis()` drops any fraction of a millisecond, so a plain `delay` could end slightly before the bound. I add one millisecond, which also covers the case where now equals `from` and the duration is zero. An early wake-up would still be harmless, because the loop reads the clock again, finds the same bound ahead and waits for the short remainder.

A single long `delay` is not safe enough, however. It measures elapsed time, whereas the bounds are wall-clock times. If the system clock is set forward, or the device sleeps and the timer is paused, a wait of several hours would end too late. I therefore cap each wait at one minute through `maxWait`. At 09:30 the first wait is 60001 milliseconds rather than the full half hour, and only the last round before 10:00 is shorter. Taking the minimum before converting to milliseconds also means that a bound in an absurdly distant year cannot overflow `toMillis()`.

The cap means that most rounds recompute an unchanged answer, and `distinctUntilChanged` keeps those away from the collector. It also covers a reversed window, with `from` at 12:00 and `to` at 10:00. Collected at 09:00, that flow sends false, waits for `from`, finds `to` already past and completes without a second false. One limit remains: if the clock is set back after the flow has completed, nothing is sent, and I accept that.

The change that callers can notice is completion. The flow now stays open while a bound is ahead, so code that gathers all values until the end will wait for the last bound, whereas code that takes only the first value is unaffected. `TimeCondition` is created through a `ConditionFactory`, and the code behind that probably combines condition flows or collects them within a scope, but whether anything relies on early completion still has to be checked. Cancelling the collector ends the wait, since `delay` is cancellable.

Tests should cover a window about to open, one about to close and one already past, checking the exact sequence of values and the completion. The clock is the real one, so they need bounds a fraction of a second away and real delays, because virtual time would skip the waits while `ZonedDateTime.now` stood almost still. The opening comment also has to change, since it describes `toFlow` as merely delegating to the check.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current time, taken in the zone the injected DatePickerPresenter supplies,
  * lies between optional from and to timestamps given as strings. parseParameters decodes JSON into
- * TimeConditionData, and both bounds default to null when absent. matches and toFlow both delegate
- * to isWithinRange, which reads the clock again on each call.
+ * TimeConditionData, and both bounds default to null when absent. matches delegates to
+ * isWithinRange, which reads the clock again on each call. toFlow applies the same check, and
+ * repeats it as time passes until no bound can change the answer any more.
  */
 package com.allevan.core.conditions
 
@@ -10,8 +11,10 @@
 import datepicker.DatePickerPresenter
 import errors.InvalidConditionException
 import app.resolution.unwrapInstance
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -21,6 +24,7 @@
 import app.serialization.ComponentSerializable
 import util.dependencyContainer
 import util.parseZonedDateTime
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class TimeCondition(
@@ -37,11 +41,22 @@
     }
 
     override fun toFlow(parameter: TimeConditionData): Flow<Boolean> {
-        return channelFlow {
-            // The single value is computed when the flow is collected, and then the flow
-            // completes. It does not emit again when time later crosses a bound.
-            send(isWithinRange(parameter))
-        }
+        // The first value is computed when the flow is collected, and another follows whenever
+        // the answer changes. The flow completes once no bound can change the answer any more.
+        return channelFlow<Boolean> {
+            val from = parseZonedDateTime(parameter.from, null)
+            val to = parseZonedDateTime(parameter.to, null)
+            while (true) {
+                // One reading of the clock serves both the answer and the choice of the next
+                // bound, so a bound that passes in between is not missed.
+                val now = ZonedDateTime.now(zoneProvider.zoneId())
+                send(isWithinRange(now, from, to))
+                val next = nextBound(now, from, to) ?: break
+                // toMillis rounds down, so one more millisecond is needed to get past the bound.
+                val wait = minOf(Duration.between(now, next), maxWait)
+                delay(wait.toMillis() + 1)
+            }
+        }.distinctUntilChanged()
     }
 
     // Decodes with the shared Json instance; decoding failures are logged and rethrown.
@@ -67,6 +82,10 @@
         val from = parseZonedDateTime(parameter.from, null)
         // A bound counts as absent whenever parseZonedDateTime returns null for it.
         val to = parseZonedDateTime(parameter.to, null)
+        return isWithinRange(now, from, to)
+    }
+
+    private fun isWithinRange(now: ZonedDateTime, from: ZonedDateTime?, to: ZonedDateTime?): Boolean {
         if (from != null && to != null) {
             // With from at 10:00 and to at 12:00, a now of 11:00 gives true, while exactly 10:00
             // or 12:00 gives false.
@@ -83,7 +102,24 @@
         return now.isBefore(to)
     }
 
+    // Returns the bound that can change the answer next, or null when the answer is final.
+    private fun nextBound(now: ZonedDateTime, from: ZonedDateTime?, to: ZonedDateTime?): ZonedDateTime? {
+        if (to != null && !now.isBefore(to)) {
+            // Once now has reached to, the answer stays false.
+            return null
+        }
+        if (from != null && !now.isAfter(from)) {
+            // from is exclusive, so it is still ahead when now equals it.
+            return from
+        }
+        return to
+    }
+
     companion object {
+        // Longest wait between two readings of the clock. It limits how late the flow reacts when
+        // the system clock is changed or the timer is paused during a wait.
+        private val maxWait: Duration = Duration.ofMinutes(1)
+
         val timeKey = ConditionInfo.Key("LorroRen.Time")
     }
 }
